ProgramTest repeats the same harness steps in several tests, each written out by hand.

- Bringing the program up and waiting for its windows is done in `start` and again, separately, in the test that runs without `-setting`. Only the first copy explains the 1.5 s pause.
- Starting a recording with the S hot key and waiting for the "start" report is written out three times.
- Reading back the saved settings file is spelled out in full twice.
- The two refusal checks in `refusesBadStart` repeat each other.

Each of these steps should be written once, so a change to one cannot miss its copies. Every existing check must stay as strict as it is.

Four harness steps recur in this class. One of them, bringing up the child, appears in `start` and again in `settingsWithoutSettingPathGoToTheHomeFolder`. Both copies do the same thing. They assign a new `Child` to `program`, call `program.waitForOutput("initialize")`, and then call `Thread.sleep(1500)`. Only the copy in `start` carries the comment saying why the pause is there. If someone later tunes the pause for a slower screen, they will very likely change `start` and miss the bare copy.

The second is starting a recording by hot key. `Child.hotKey(KeyEvent.VK_S)` followed by `program.waitForOutput("start")` occurs three times: in `hotKeysPauseResumeAndRecordMicrophone`, in the settings test, and in `microphoneStaysOffWithoutDevice`. The third is reading back the settings. The full expression `new JSONObject(new String(Files.readAllBytes(new File(dir, "config.json").toPath())))` appears twice. On top of that, `new File(dir, "config.json")` appears in `start` and in the settings test's `isFile` check, and the bare `"config.json"` also appears twice as a `-setting` argument. The fourth is in `refusesBadStart`, which holds the same three lines twice: assign `program`, expect exit code 255 within 30 seconds, expect a message in the output.

For bringing up the child I want one place that takes a child that has already been constructed, stores it in `program`, waits for "initialize" and sleeps, with the comment moved there. I considered a helper that builds the command line itself from varargs. It would have to prepend "Entrance" and pass an array to the `Child` constructor. I only know that constructor from how it is called here, with a directory, an optional environment map and a run of strings. I cannot rule out that the first string is a separate parameter, so forwarding an array could fail to compile. Taking the finished `Child` avoids the question completely. Each caller keeps the exact constructor call it has today, and only the waiting is shared. So `start` becomes the settings write plus `launch(new Child(...))`, and the settings test calls `launch` the same way with its `JAVA_TOOL_OPTIONS` map.

The settings-file name gets a constant, `SETTING`, which holds "config.json". It is used both as the relative `-setting` argument and in a small `config()` method that returns `new File(dir, SETTING)`. The relative argument and the absolute file in the test directory then cannot drift apart. This works because the child runs with `dir` as its working directory, as the comment on `start` already says. A `saved()` method reads `config()` into a `JSONObject`. Its two callers then read one field each: "point" in the area test and "openMicrophone" in the microphone test.

I deliberately do not point the settings test at the `-setting` path. That test runs without `-setting` and relies on `user.home` being set to `dir`, so the file it expects is `dir/config.json`. That is the same file `config()` names. The assertion keeps exactly its meaning: a file named config.json must exist in the test directory once recording has started.

For the hot key, `startByHotKey()` presses S and waits for "start". I leave `dragArea()` out of it on purpose. In the pause test the pointer is moved to 900, 700 between the drag and the key press, and that move must stay where it is. Folding the drag in would either lose the move or need a parameter, and a parameter buys nothing. The button-driven start in `recordsAreaWithMouseIconsAndToolbarSlides` clicks `START` instead of pressing a key. It stays as it is, because it tests the toolbar button, not the hot key.

I also do not fold the Q key and the exit-code check into a helper. In the pause test, `elapsed` is taken between pressing Q and waiting for the exit, and that timing is part of what is asserted. The microphone test uses `assertNotNull` while the others use `assertEquals(0, ...)`, so those endings really differ.

For the refusals, `assertRefused(child, message)` takes the constructed child, stores it in `program`, asserts exit code 255 within 30 seconds, and asserts that the output contains the message. Storing it in `program` matters. The `@AfterEach` method kills whatever `program` holds. If a refusal ever failed to exit, the child would still be cleaned up, just as it is now.

I pass the message as the assertion's failure text too. This sharpens the check rather than loosening it: the condition is identical, only the report on failure says which text was missing. The second call passes `SETTING` in place of the literal, which is the same string.

Take the second refusal as an example input. Today the child is started with "Entrance", "-lang", "0", "-setting", "config.json". The test expects `exitCode(30)` to be 255 and the output to contain "Set output path.". Afterwards the same arguments reach the same constructor, because `SETTING` equals "config.json". The helper runs the same two assertions in the same order. A pass stays a pass and a failure stays a failure, now with "Set output path." in the failure text.

A second example is the settings test. Today it does four things in order: construct the child with the map, wait for "initialize", sleep 1500 ms, then drag, press S, wait for "start" and check `new File(dir, "config.json").isFile()`. Afterwards `launch` performs the same wait and the same 1500 ms sleep, `dragArea()` is unchanged, and `startByHotKey()` presses S and waits for "start". `config().isFile()` tests the same path. The order of screen actions and waits is identical.

In the microphone test, the saved-settings read moves from before the comment to inside the assertion. The file is read at the same point: after `assertNotNull(program.exitCode(20))` and before `getBoolean("openMicrophone")`. So the child has ended before the read, as now. The area test is the same: `saved()` is called after `assertEquals(0, program.exitCode(20))`. Both methods throw the checked exceptions from file reading, and every test already declares `throws Exception`. No new imports are needed: `File`, `Files`, `Map`, `KeyEvent` and `JSONObject` are all imported and still used.

These are test helpers with no callers outside this class, so no other code depends on the new names. `start` keeps its signature and its documented behaviour: the settings file is written only when a setting is given, and paths are relative to `dir`. Its comment stays true. Every assertion in every test is still there, with the same values, and the one added assertion message only adds detail.

The relocated lines are the checks I will verify. First, each test still ends with the same exit-code assertion: 0 in the area and pause tests, not null in the microphone test. Second, the settings test still finds config.json in `dir`. Third, both refusals still expect 255 and their exact texts. The demo-main test is untouched, since it launches windows without waiting for "initialize".

@@ -49,17 +49,41 @@
             program.kill();
     }
 
+    /** the -setting path given to the child, relative to dir */
+    static final String SETTING = "config.json";
+
     /**
      * The settings file is written only when one is given. Output and settings paths are relative
      * to dir, the child's working directory.
      */
     void start(String output, JSONObject setting, Map<String, String> environment) throws Exception {
         if (setting != null)
-            Files.write(new File(dir, "config.json").toPath(), setting.toString().getBytes());
-        program = new Child(dir, environment, "Entrance", "-lang", "0", "-output", output, "-setting", "config.json");
+            Files.write(config().toPath(), setting.toString().getBytes());
+        launch(new Child(dir, environment, "Entrance", "-lang", "0", "-output", output, "-setting", SETTING));
+    }
+
+    /** takes over a started child and waits until it has initialised and its windows show */
+    void launch(Child child) throws Exception {
+        program = child;
         program.waitForOutput("initialize");
         // Gives the windows time to show before the robot reads or clicks the screen.
         Thread.sleep(1500);
+    }
+
+    /** the settings file the child reads and saves, in dir, its working directory */
+    File config() {
+        return new File(dir, SETTING);
+    }
+
+    /** reads back the settings the child saved */
+    JSONObject saved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(config().toPath())));
+    }
+
+    /** starts recording with the S hot key and waits until the child reports the start */
+    void startByHotKey() throws Exception {
+        Child.hotKey(KeyEvent.VK_S);
+        program.waitForOutput("start");
     }
 
     /** drags a 405 x 307 area at 300, 300: the video is 400 x 300 */
@@ -81,16 +105,18 @@
         return grabber;
     }
 
+    /** the child must end within 30 s with exit code 255 and print message */
+    void assertRefused(Child child, String message) throws Exception {
+        program = child;
+        assertEquals(255, program.exitCode(30));
+        assertTrue(program.output().contains(message), message);
+    }
+
     @Test
     void refusesBadStart() throws Exception {
-        program = new Child(dir, "Entrance");
-        assertEquals(255, program.exitCode(30));
-        assertTrue(program.output().contains("Please set Language and Output"));
-
+        assertRefused(new Child(dir, "Entrance"), "Please set Language and Output");
         // -lang is given but -output is left out.
-        program = new Child(dir, "Entrance", "-lang", "0", "-setting", "config.json");
-        assertEquals(255, program.exitCode(30));
-        assertTrue(program.output().contains("Set output path."));
+        assertRefused(new Child(dir, "Entrance", "-lang", "0", "-setting", SETTING), "Set output path.");
     }
 
     @Test
@@ -136,8 +162,7 @@
         Child.click(STOP, BUTTON_Y);
         assertEquals(0, program.exitCode(20));
 
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(dir, "config.json").toPath())));
-        assertEquals("setting_point1_large", saved.getString("point"));
+        assertEquals("setting_point1_large", saved().getString("point"));
         try (FFmpegFrameGrabber grabber = open(new File(dir, "out.mp4"))) {
             assertEquals(avcodec.AV_CODEC_ID_H264, grabber.getVideoCodec());
             assertEquals(400, grabber.getImageWidth());
@@ -164,8 +189,7 @@
         start("out.mp4", new JSONObject().put("openMicrophone", true).put("point", "none"), Map.of());
         dragArea();
         Child.move(900, 700);
-        Child.hotKey(KeyEvent.VK_S);
-        program.waitForOutput("start");
+        startByHotKey();
         // Timing starts once the child reports start. Elapsed time covers 2 s + 3 s paused + 2 s,
         // plus the hot-key delays.
         long begin = System.currentTimeMillis();
@@ -214,13 +238,10 @@
     void settingsWithoutSettingPathGoToTheHomeFolder() throws Exception {
         // With no -setting, the settings go under user.home, which is set to dir in the child
         // through JAVA_TOOL_OPTIONS.
-        program = new Child(dir, Map.of("JAVA_TOOL_OPTIONS", "-Duser.home=" + dir), "Entrance", "-lang", "0", "-output", "out.mp4");
-        program.waitForOutput("initialize");
-        Thread.sleep(1500);
-        dragArea();
-        Child.hotKey(KeyEvent.VK_S);
-        program.waitForOutput("start");
-        assertTrue(new File(dir, "config.json").isFile());
+        launch(new Child(dir, Map.of("JAVA_TOOL_OPTIONS", "-Duser.home=" + dir), "Entrance", "-lang", "0", "-output", "out.mp4"));
+        dragArea();
+        startByHotKey();
+        assertTrue(config().isFile());
     }
 
     @Test
@@ -242,12 +263,10 @@
         program.waitForOutput("Please checkout your microphone device.");
         assertTrue(program.output().contains("Please checkout your microphone device."));
         dragArea();
-        Child.hotKey(KeyEvent.VK_S);
-        program.waitForOutput("start");
+        startByHotKey();
         Child.hotKey(KeyEvent.VK_Q);
         assertNotNull(program.exitCode(20));
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(dir, "config.json").toPath())));
         // The failed microphone must be saved as off.
-        assertEquals(false, saved.getBoolean("openMicrophone"));
+        assertEquals(false, saved().getBoolean("openMicrophone"));
     }
 }
